A subtitle's attributes cannot be decoded when the `files` element arrives as an explicit null. Decoding the whole attributes object, and the subtitle item that contains it, then fails. A null file list should be treated exactly like a missing one, so the object decodes and `files` gets the constructor's default. Objects that carry a real list must decode exactly as they do today.

Each element is read inside the decode loop and then sets its bit in `seen`. The header comment lists the read methods. `s` is for nullable strings, and it receives the value read so far. `t` is used only for the file list. In case 7, `files` is read with `t` and `childSerializers[7]`, and bit 128 is set. The constructor keeps only the values whose bits are set, so an absent `files` falls back to its default. Strings already go through `s`, so `"language": null` decodes as null. The file list gets no such allowance. `t` is the non-nullable read, so a null at index 7 probably reaches the list serializer itself and aborts the structure. Attributes are decoded as a nested element of the subtitle item, so a single null list would lose the whole item.

I want to read index 7 with `s`, passing the same `childSerializers[7]` and the previous `files`. This mirrors how `language` and `release` are read. If the result is non-null, bit 128 is set as before. If it is null, the bit is cleared. The constructor then treats the element as absent and supplies its default, instead of storing a null list. Clearing the bit, rather than just not setting it, also covers a list that appears twice with null last. That case should end up as the default, not the earlier value.

I considered wrapping `childSerializers[7]` with `F` in `c`, the way the two string elements are wrapped. I rejected it because `c` also defines what the structure advertises for element 7. The encoder writes `files` with the non-nullable serializer and compares it against the default, so the stored value should never become null. Keeping null inside the object is wrong for the same reason. A later encode would hand null to a serializer that does not expect it, and users of `files` probably assume a list. Mapping null to "absent" keeps the object's invariant and leaves `c`, `d` and the descriptor untouched.

Two examples. Input with `"hd": true` and `"files": null`: today decoding probably throws at element 7. With the change, `seen` is 4, `hd` is true, and `files` takes the default. Input with `"download_count": 12` and a two-entry `files` array: both today and after, `seen` is 64 | 128 = 192 and the list is kept. The header comment describes `t` for the file list and says every read sets a bit. The comment in case 7 also names `t`. Both must be corrected to match.

A test should decode attributes with `files: null` and check that the result equals one decoded without the key. It should also decode a non-empty list and check that the list is preserved. Finally, it should check that encoding the null-derived object with `h` false omits element 7, just as it does for an object built with defaults.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes SubtitleAttributes as a structure of eight elements, whose names and indexes
  * are fixed in the static descriptor. Decoding loops over element indexes from the decoder and
- * reads each element with the method for its type: s for nullable strings, q for booleans, y for
- * the count and t for the file list. Each read sets one bit in seen. The constructor then keeps
- * only the values whose bits are set, so absent elements fall back to its defaults. Encoding
- * mirrors this: it writes each element only when h returns true or the value differs from that
- * default.
+ * reads each element with the method for its type: s for nullable strings and for the file list,
+ * q for booleans and y for the count. Each read sets one bit in seen, except that a file list sent
+ * as null leaves its bit clear. The constructor then keeps only the values whose bits are set, so
+ * absent elements, and a null file list, fall back to its defaults. Encoding mirrors this: it
+ * writes each element only when h returns true or the value differs from that default.
  */
 package data.remote;
 
@@ -88,10 +88,17 @@
                     seen |= 64;
                     break;
                 case 7:
-                    // The list is read with t using childSerializers[7], the same serializer that
-                    // c returns at position 7 and that d writes with.
-                    files = (List) componentDecoderBeginStructure.t(descriptor, 7, (e7.a_2) childSerializers[7], files);
-                    seen |= 128;
+                    // The list is read with s using childSerializers[7], the same serializer that
+                    // c returns at position 7 and that d writes with. Reading it as nullable lets
+                    // an explicit null pass instead of aborting the whole structure. Such a null
+                    // counts as absent: its bit is cleared, so the constructor supplies the
+                    // default rather than storing null.
+                    files = (List) componentDecoderBeginStructure.s(descriptor, 7, (e7.a_2) childSerializers[7], files);
+                    if (files != null) {
+                        seen |= 128;
+                    } else {
+                        seen &= ~128;
+                    }
                     break;
                 // An index outside 0 to 7 aborts decoding with e7.k_2 carrying that index.
                 default:
